MixedListAdapter repeats the same steps in each of its three modes. onCreateViewHolder has three nested chains of null checks, each keeping its own record of the view id in question and ending in its own copy of the missing-view exception. getItemCount branches on the mode although every branch gives the same answer, and the image loading in onBindViewHolder is also written out more often than needed. Please reduce this so that each mode shows only what is specific to it. Rows, images, counts, exception types and exception messages must stay as they are.

The weak point is onCreateViewHolder. Each mode inflates a layout, looks up a few children with ViewBindings.findChildViewById, builds a binding and returns a holder. The lookups are nested: each one sits inside the null check of the previous one, so the return statement that matters ends up two or three levels deep, and the failure path sits below all the closing braces.

The failure path depends on a mutable variable, missingId, which has to be set to the next id just before the next lookup. Every id is therefore written twice, once in the assignment and once in the call. Nothing ties the two together. If somebody changes the id in a lookup and forgets the assignment above it, the code still compiles, and the NullPointerException then names the wrong view. That is a poor property for code whose only purpose is to say which view is missing.

What these chains really express is "find this child or fail with its name". I can say that once, in a private generic function, requireChild, which takes the root view and an id. It returns the child, or it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Because the id is a parameter, the lookup and the message cannot disagree, and missingId has no further use.

The order of the checks has to survive. Today the first missing child in lookup order is the one reported, since the later lookups run only when the earlier ones succeed. Sequential calls to requireChild keep that, because the first failing call throws before the next one starts. Take a pending-file layout that contains 2131362195 but not 2131362467. At present, the first check passes, missingId becomes 2131362467, the second lookup gives null, and the exception names 2131362467. With the new code, the first call returns the image, and the second call throws with the name of 2131362467. If both children are missing, both forms name 2131362195.

The casts of the root need the same care, because the modes differ there. For pending files and messages, the root is cast to ConstraintLayout only when the binding is built, after all children have been found. For search options, the cast to layout comes first, and the comment beside it says that a wrong root fails with a ClassCastException before any child check. I keep both orders. Moving the cast into a shared function would look neat, but it would change which exception a broken layout produces in some modes, so I leave it in the branches.

Type safety at the call site is also the same as before. The type argument of findChildViewById is not checked inside the library call, and it is not checked inside requireChild either. The compiler puts the cast where the result is used as an ImageView, TextView or ConstraintLayout. A child of the wrong class therefore still fails with a ClassCastException in onCreateViewHolder. I could make the function inline with a reified type and test the class explicitly, but that would turn one kind of failure into another, and nothing here asks for that.

The inflation step is the second repetition. All three modes call inflate with the parent and false, and they differ only in the layout id and in the context. That difference is real: pending files inflate from the owner activity, while messages and search options use parent.context. The two contexts may carry different themes, so I do not want to settle on one of them. A small inflateRow function takes the context as an argument, so each branch still states which context it uses, and the decision not to attach the row is made in one place.

One could go further and describe each mode by an object that holds its layout, its ids and a factory, or split the class into three adapters. I decide against both. ActionClickListener and DeleteMessageHandler cast to MixedListAdapter, and the activities construct it directly, so splitting the class would spread into other files. A table of mode objects would need to cover bindings with different constructor shapes and would hide more than it saves. After the two functions are in place, each branch is short enough to be read at a glance.

getItemCount is the simplest case. It has a when over viewType with three branches, and all of them return items.size. The comment above it even says that the count is the same in all modes. A reader has to compare the branches to learn that the mode does not matter here. Returning items.size directly says so at once, and the comment about the branches goes with them, since it would otherwise describe something that no longer exists. A list of four items gives 4 in every mode, before and after.

In onBindViewHolder, the pending-files branch splits the question "is this a PDF" in two. isPdf covers only the mime type, and the uri suffix is tested separately in a negated condition, so the name isPdf says less than the comment above it, which defines a PDF by either sign. I let isPdf hold the whole rule, joined with ||. Negating that gives exactly the present condition, and the suffix is still tested only when the mime type does not already decide the matter.

The two arms of that condition also both obtain a Glide request manager for the same activity and load into the same image. Only the thing being loaded differs, so the new code picks the request and calls into once. An item with fileUri "report.pdf" and mimeType "application/octet-stream" makes isPdf false today, but the suffix test sends it to the else arm, which loads drawable 2131230959. Under the new lines, isPdf is true and the same drawable is loaded. An item "report.PDF" with mimeType "image/png" is loaded from its uri in both forms, because the suffix test stays case-sensitive. I keep that on purpose, since the comment documents it and changing it would be a change of behaviour.

The choice between the two load calls has to remain a choice between calls, not between values. Writing load(if (isPdf) 2131230959 else fileUri) would give the argument a common supertype of Int and String, and the call would resolve to the overload that takes any object. It would probably still work, but it takes a different route through the library. Selecting between two finished requests keeps the Int and String overloads that are used now.

The search branch has a smaller version of the same thing: binding.third is cast to ImageView twice in two consecutive lines. One local value, icon, serves both the request manager and the target, and it matches the name that onCreateViewHolder already uses for that view. The casts of fourth and first appear once each, so I leave them alone. The message branch of onBindViewHolder repeats nothing that this work is about, so it stays as it is.

Tests should pin down what must not move. For creation, I would want one case per mode with a complete layout that checks the holder class, and one case per required child with that child absent that checks the exact message. A search layout with a wrong root should still give a ClassCastException. For binding, the four combinations of PDF mime type and .pdf suffix, plus the upper-case suffix, cover the merged rule. The public surface of the adapter does not change, so the code that constructs it or casts to it needs no adjustment.

@@ -74,15 +74,7 @@
         this.items = items
     }
     
-    /**
-     * Every branch returns items.size, so the count is the same in all modes.
-     */
-    override fun getItemCount(): Int =
-        when(viewType) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
-        }
+    override fun getItemCount(): Int = items.size
     
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         when(viewType) {
@@ -93,17 +85,11 @@
                 // A file counts as a PDF if its mime type says so or its uri ends with .pdf.
                 // ignoreCase is false, so report.PDF with another mime type still goes to Glide as
                 // an image.
-                val isPdf = item.mimeType == "application/pdf"
-                val activity = owner as SMSActivity_VS_ssa
-                val binding = fileHolder.binding
-                if (!isPdf && !fileUri.endsWith(".pdf", false)) {
-                    val requestManager = Glide.with(activity)
-                    requestManager
-                        .load(fileUri).into(binding.image)
-                } else {
-                    // PDFs get a fixed drawable instead of a thumbnail.
-                    Glide.with(activity).load(2131230959).into(binding.image)
-                }
+                val isPdf = item.mimeType == "application/pdf" || fileUri.endsWith(".pdf", false)
+                val requestManager = Glide.with(owner as SMSActivity_VS_ssa)
+                // PDFs get a fixed drawable instead of a thumbnail.
+                val request = if (isPdf) requestManager.load(2131230959) else requestManager.load(fileUri)
+                request.into(fileHolder.binding.image)
             }
             1 -> {
                 // Click handlers are built from the holder's adapter rather than from this. The
@@ -120,8 +106,8 @@
                 val searchHolder = holder as RequestHandler
                 val item = items[position] as Search_List_Item_ssa
                 val binding = searchHolder.binding
-                val requestManager = Glide.with(binding.third as ImageView)
-                requestManager.load(item.row_icon).into(binding.third as ImageView)
+                val icon = binding.third as ImageView
+                Glide.with(icon).load(item.row_icon).into(icon)
                 // The title comes from the owning activity's string resources, with row_title used
                 // as the resource id.
                 val title = (owner as SearchOptionsList_VS_ssa).getString(item.row_title)
@@ -131,67 +117,56 @@
         }
     }
     
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(context : Context, layoutId : Int, parent : ViewGroup) : View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+    
+    /**
+     * Finds a child view that the row's binding cannot do without. If it is missing from the
+     * inflated layout, the NullPointerException names the id that was looked up.
+     */
+    private fun <T : View> requireChild(root : View, id : Int) : T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+    
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         // Branches on the adapter's own viewType and ignores the parameter, so every row in a mode
         // gets the same layout and holder.
         when(this.viewType) {
             0 -> {
-                val view = LayoutInflater.from(owner as SMSActivity_VS_ssa).inflate(2131558555, parent, false)
-                // In each mode, missingId tracks the id being looked up, so the
-                // NullPointerException names the first child view not found in the inflated
-                // layout.
-                var missingId = 2131362195
-                val firstImage = ViewBindings.findChildViewById<ImageView>(view, 2131362195)
-                if (firstImage != null) {
-                    missingId = 2131362467
-                    val secondImage = ViewBindings.findChildViewById<ImageView>(view, 2131362467)
-                    if (secondImage != null) {
-                        val binding = SmsBoxSsaBinding(view as ConstraintLayout, firstImage, secondImage, 2)
-                        // The holder keeps this adapter and the binding; pending-file rows get no
-                        // click listeners in onBindViewHolder.
-                        return FileHolder(this@MixedListAdapter, binding)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateRow(owner as SMSActivity_VS_ssa, 2131558555, parent)
+                val firstImage = requireChild<ImageView>(view, 2131362195)
+                val secondImage = requireChild<ImageView>(view, 2131362467)
+                val binding = SmsBoxSsaBinding(view as ConstraintLayout, firstImage, secondImage, 2)
+                // The holder keeps this adapter and the binding; pending-file rows get no
+                // click listeners in onBindViewHolder.
+                return FileHolder(this@MixedListAdapter, binding)
             }
             1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558557, parent, false)
-                var missingId = 2131361955
-                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131361955)
-                if (icon != null) {
-                    missingId = 2131361988
-                    val row = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361988)
-                    if (row != null) {
-                        missingId = 2131362423
-                        val text = ViewBindings.findChildViewById<TextView>(view, 2131362423)
-                        if (text != null) {
-                            val binding = MessageItemBinding(view as ConstraintLayout, icon, row, text)
-                            return AdapterPositionProvider(this, binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateRow(parent.context, 2131558557, parent)
+                val icon = requireChild<ImageView>(view, 2131361955)
+                val row = requireChild<ConstraintLayout>(view, 2131361988)
+                val text = requireChild<TextView>(view, 2131362423)
+                val binding = MessageItemBinding(view as ConstraintLayout, icon, row, text)
+                return AdapterPositionProvider(this, binding)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558558, parent, false)
+                val view = inflateRow(parent.context, 2131558558, parent)
                 // The root is cast before the lookups. A layout whose root is not a
                 // ConstraintLayout therefore fails with a ClassCastException before any child
                 // check.
                 val layout = view as ConstraintLayout
-                var missingId = 2131362421
-                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362421)
-                if (icon != null) {
-                    missingId = 2131362424
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131362424)
-                    if (title != null) {
-                        val binding = MessageTaskHelper(layout, layout, icon, title)
-                        return RequestHandler(binding)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val icon = requireChild<ImageView>(view, 2131362421)
+                val title = requireChild<TextView>(view, 2131362424)
+                val binding = MessageTaskHelper(layout, layout, icon, title)
+                return RequestHandler(binding)
             }
         }
     }
